The seek bar and the lick setter each have only one pinned data point. The seek test checks only 40% of a 200-second video. The clamp test checks only a lick far past the end.

That leaves the edges open. A seek bar at either end, a video of another length, a jump backwards, a lick just one past the last, and licks that are already valid could all regress unnoticed. An off-by-one or a clamp that also bends good values would go uncaught.

The tests should cover these edges, so both mappings are held at their limits and in range.

Today `seekBarSeeks` does three things inline. It gives the video a duration of 200000 through its shadow, fires the prepared listener with a fresh `MediaPlayer`, and sets the seek bar to 40 before calling `onStopTrackingTouch`. It then expects the video at 80000. That one point shows the bar is read as a percentage of the length. It does not show that 0 lands at the very start or 100 at the very end. It also says nothing about whether the mapping follows the length or happens to fit only 200000.

`setCurrentLickHandsOnClamped` has the same weakness. It calls `SetCurrentLick(99)` and expects `currentlick` in `MainMenuActivity` to be 22. A clamp that used the wrong bound would still pass at 99. So would a clamp that pulled every value down to 22, including ones that are already fine.

I want the edges pinned without copying the prepare-and-drag steps into every test. So I pull them into two small helpers next to `open()`. `prepareVideo` takes the activity and a length in milliseconds, sets the duration, fires `onPrepared` and returns the `VideoView`. `dragSeekBar` sets the bar's progress and calls `onStopTrackingTouch`. `seekBarSeeks` keeps exactly its check of 40 giving 80000 at a length of 200000, written through the helpers. No check is loosened.

I could have made the seek test parameterised instead. But the class runs under the Robolectric runner, and every other test here is a plain method with a one-line doc comment. A few short named tests fit that style better, and each one says what it guards.

For the ends, one test drags to 100 and expects 200000. It then drags to 0 and expects 0. I do 100 first on purpose. If 0 came first, a position that had never moved would pass for free. This also assumes the bar's maximum is 100, which the 40-to-40% case suggests but I have not checked directly.

For scaling, a length of 60000 with the bar at 25 should give 15000. That holds whether the activity multiplies before dividing or divides first, because 600 times 25 and 25 times 60000 over 100 both make 15000. I chose the values so the test does not rest on how rounding is done.

For going back, 75 of 200000 gives 150000, and a second drag to 10 must give 20000. Under the present code only the single 40 point is checked. With the new tests, these extra values of 0, 100, 25, 75 and 10 are each tied to an exact position.

The shadow's `seekTo` stores the position and `getCurrentPosition` returns it. So each later seek overwrites the earlier one, and reading after each drag is sound.

The lick side gets two more tests. `SetCurrentLick(23)`, the first value past 22, must also give 22. That pins the bound itself rather than some value far beyond it. Then 0, 7 and 22 must each come through unchanged, so the clamp is shown to touch only values past the last lick. Lick 0 is the lowest valid one; the tab view's snackbar in the first test refers to lick 0. I leave negative input alone. Nothing in these tests says what the clamp does below zero, and guessing would only pin a behaviour nobody has decided on.

`currentlick` is static and may keep its value from one test to the next. Each assertion directly follows its own `SetCurrentLick` call, though, so test order does not matter.

No new imports are needed. `Activity`, `VideoView`, `SeekBar`, `MediaPlayer`, `shadowOf` and `ReflectionHelpers` are all imported already and used the same way. The first and third tests are not touched, and no existing assertion is dropped.

@@ -28,6 +28,21 @@
         return Robolectric.buildActivity(PerformanceActivity.class).setup().get();
     }
 
+    /** Prepares the video with the given length in milliseconds and returns it. */
+    private static VideoView prepareVideo(Activity a, int duration) {
+        VideoView video = a.findViewById(R.id.videoView1);
+        shadowOf(video).setDuration(duration);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return video;
+    }
+
+    /** Moves the seek bar to the given progress and lets go of it. */
+    private static void dragSeekBar(Activity a, int progress) {
+        SeekBar bar = a.findViewById(R.id.seekPosition);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** With no copy of the performance video the download dialog opens; the options menu switches to the tab view. */
     @Test
     public void noCopyOpensDownloadDialog() {
@@ -44,13 +59,40 @@
     @Test
     public void seekBarSeeks() {
         Activity a = open();
-        VideoView video = a.findViewById(R.id.videoView1);
-        shadowOf(video).setDuration(200000);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        SeekBar bar = a.findViewById(R.id.seekPosition);
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        VideoView video = prepareVideo(a, 200000);
+        dragSeekBar(a, 40);
         assertEquals(80000, video.getCurrentPosition());
+    }
+
+    /** Seek bar at 100 seeks to the end of the video, and at 0 back to its start. */
+    @Test
+    public void seekBarEndsSeekToEndAndStart() {
+        Activity a = open();
+        VideoView video = prepareVideo(a, 200000);
+        dragSeekBar(a, 100);
+        assertEquals(200000, video.getCurrentPosition());
+        dragSeekBar(a, 0);
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    /** The seek position follows the length of the prepared video. */
+    @Test
+    public void seekBarScalesWithLength() {
+        Activity a = open();
+        VideoView video = prepareVideo(a, 60000);
+        dragSeekBar(a, 25);
+        assertEquals(15000, video.getCurrentPosition());
+    }
+
+    /** A later, smaller seek moves the video back. */
+    @Test
+    public void seekBarSeeksBack() {
+        Activity a = open();
+        VideoView video = prepareVideo(a, 200000);
+        dragSeekBar(a, 75);
+        assertEquals(150000, video.getCurrentPosition());
+        dragSeekBar(a, 10);
+        assertEquals(20000, video.getCurrentPosition());
     }
 
     /** The challenge text opens its dialog, whose button opens the challenge page. */
@@ -71,4 +113,22 @@
         PerformanceActivity.SetCurrentLick(99);
         assertEquals(22, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
     }
+
+    /** The first lick past the last is clamped too. */
+    @Test
+    public void setCurrentLickClampsJustPastLast() {
+        PerformanceActivity.SetCurrentLick(23);
+        assertEquals(22, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
+    }
+
+    /** Licks from the first to the last reach the main menu unchanged. */
+    @Test
+    public void setCurrentLickKeepsLickInRange() {
+        PerformanceActivity.SetCurrentLick(0);
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
+        PerformanceActivity.SetCurrentLick(7);
+        assertEquals(7, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
+        PerformanceActivity.SetCurrentLick(22);
+        assertEquals(22, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
+    }
 }
